Tapping "去设置" in the manual permission dialog crashes the app on devices whose system has no per-app details settings screen. That dialog is the only way out for users who chose "never ask again". It should still lead them to system settings, or fail quietly, and never crash.

askForPermission is the path for a user who has permanently denied a permission. Callers use it for location, camera and similar prompts. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and passes it straight to activity.startActivity. Nothing checks that any activity can handle that intent. On stripped-down or heavily customised Android builds that lack the app details screen, startActivity throws ActivityNotFoundException. The throw happens inside the dialog click listener, so nothing catches it and the app crashes. This happens at exactly the moment the user agrees to go and fix the permission.

I am wrapping the call in a try/catch for ActivityNotFoundException. When the details page is missing, I fall back to the general Settings.ACTION_SETTINGS screen. From there the user can still find the app and its permissions, which matches the dialog text "设置流程：应用信息—>权限中进行设置". If even that intent has no handler, I log the failure with Logger.e, the same way the error callback in checkPermissionImp already reports problems. The dialog then just closes. I considered calling resolveActivity on the intent before starting it. That needs package-visibility queries on newer API levels and can wrongly report nothing even when the intent would work. Catching the exception answers the real question directly.

The change needs an import of android.content.ActivityNotFoundException. Nothing else changes. The signature, title, message, button labels and the happy path stay as they are. On a normal device the first startActivity succeeds and the catch never runs. The cancel button is untouched.

Here is an example. A device has no handler for ACTION_APPLICATION_DETAILS_SETTINGS, and the user taps "去设置" after BaiduMapFragment shows the "定位权限" dialog. Today the app dies with ActivityNotFoundException. With the fix, the error is logged and the system settings home screen opens. On a device that also lacks a settings activity, both failures are logged and the app keeps running. A test should pin these cases by stubbing the package manager so no activity matches the details intent. It should then assert that no exception escapes the click and that the fallback ACTION_SETTINGS intent is started.

@@ -9,6 +9,7 @@
 package com.base.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -87,7 +88,17 @@
         builder.setPositiveButton("去设置", (dialog, which) -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 部分定制系统没有应用详情页，退回到系统设置首页
+                Logger.e("PermissionManager 无法打开应用详情页：" + e.getMessage());
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ex) {
+                    Logger.e("PermissionManager 无法打开系统设置：" + ex.getMessage());
+                }
+            }
         });
         builder.create().show();
     }
